When refreshing the catch-up dialog's action requests fails, the user always gets the same advice: try again when connected, or that the refresh is unavailable. That is misleading when the requests were fetched and only their contents could not be read, because the connection was fine. Please make the failure message tell these two situations apart, both when the list is empty and when older requests are still on screen. A failed fetch should keep today's wording, and the user must still be able to refresh again after either failure. Existing code that starts a refresh should keep working as it is.

Kind 0 does two different things inside one try block. It calls loadActionRequests to get a JSONObject, then gives that object to AppPrefs.parseActionRequests. A single catch covers both and posts a kind 1 runnable that carries nothing but the dialog. By the time the failure state runs on the UI thread, the only thing left to choose a message by is whether requestList has children. The fact that a response had already come back is lost at the catch, and that is why the wording blames the connection even when the connection did its job.

The information I need already exists at the point of failure: either the load returned an object or it did not. If I declare records before the try, starting as null, the catch can simply ask whether it is set. I considered choosing by exception type, treating IOException as a connection problem and JSONException as a content problem. I don't trust that here, since the catch takes any Exception and I would have to assume what loadActionRequests throws or wraps. Asking how far the work got needs no such assumption.

The answer then has to travel to the UI thread. A new kind value would fit the switch's default branch, but kind is a public int and the two failures differ only in text, so I prefer a separate boolean on the runnable, set through an additional three-argument constructor. The two-argument constructor stays and delegates with false, so anything that builds a kind 0 or kind 1 runnable today compiles unchanged, and a kind 1 built that way still shows the present texts. The flag is private because only the failure state has any use for it.

Take a dialog with no rows where loadActionRequests throws. Today the status reads "Action requests unavailable. Try refreshing when connected.", and it will still read that, because records is null in the catch. Now let the load return an object that the parser throws on. Today the text is exactly the same; with the change it becomes "Action requests arrived but could not be read. Try refreshing later." With three rows already displayed, that second failure currently gives "Refresh unavailable. Previously loaded requests may be outdated." and will give "Refresh could not be read. Previously loaded requests may be outdated." The warning about stale rows is worth keeping in both cases.

There are some boundary cases. If loadActionRequests returns null and the parser or optBoolean then throws, records is still null and the user sees the connection wording; nothing usable arrived, so I am content with that. If a malformed body makes the load itself throw before it returns an object, that also counts as a failed load and keeps today's text. So the new message appears only when an object really was handed over, which errs on the side of the existing behaviour.

The rest of the failure state must not depend on the flag. The canContinue check still comes first, so a dialog that can no longer continue is left alone, and requested is still reset after the text is set, so a second attempt is possible whichever message was shown. Both new sentences go through localize like the old ones. They probably need entries wherever the translations are kept, and it still has to be checked what localize does with a sentence it does not know. The comments describing the catch and the choice of message need to mention the distinction too.

A test should pin down the four combinations of load failure or unreadable result with an empty or filled requestList, checking the exact text handed to localize. It should also confirm that a kind 1 runnable from the two-argument constructor gives the connection wording, that requested is false after both kinds of failure, and that nothing changes when canContinue returns false. The successful path deserves one check as well: the parsed list and the pageFull value still reach f0_2.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a CatchUpDialog's action requests. Kind 0 loads them and hands the result to the UI
- * thread, and any other kind shows the failure state there.
+ * thread, and any other kind shows the failure state there, worded by whether the load itself
+ * failed or its result could not be read.
  */
 package com.dw.communication;
 
@@ -16,10 +17,17 @@
 public final class ListUpdateRunnable implements Runnable {
     public final int kind;
     public final CatchUpDialog owner;
+    // Used by the failure state only: true when the requests arrived but could not be read.
+    private final boolean unreadable;
 
     public ListUpdateRunnable(CatchUpDialog owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ListUpdateRunnable(CatchUpDialog owner, int kind, boolean unreadable) {
         this.kind = kind;
         this.owner = owner;
+        this.unreadable = unreadable;
     }
 
     @Override
@@ -28,29 +36,38 @@
             case 0: {
                 CatchUpDialog builder = owner;
                 Activity activity = builder.activity;
+                JSONObject records = null;
                 try {
                     // The load runs on the calling thread, and the parsed list and pageFull flag
                     // go to f0_2 through runOnUiThread. Any Exception from loading or parsing
-                    // posts kind 1 instead.
-                    JSONObject records = builder.requestsCallback.loadActionRequests();
+                    // posts kind 1 instead, which is told whether the load had returned.
+                    records = builder.requestsCallback.loadActionRequests();
                     ArrayList json = AppPrefs.parseActionRequests(builder.userId, records);
                     boolean pandaEnabled = records.optBoolean("pageFull");
                     activity.runOnUiThread(new f0_2(builder, json, pandaEnabled, 2));
                 }
                 catch (Exception error) {
-                    activity.runOnUiThread(new ListUpdateRunnable(builder, 1));
+                    activity.runOnUiThread(new ListUpdateRunnable(builder, 1, records != null));
                 }
                 return;
             }
             default: {
                 CatchUpDialog dialog = owner;
                 // Does nothing once the dialog can no longer continue. The message depends on
-                // whether any request rows are already shown, and resetting requested while
-                // re-enabling the button lets the user refresh again.
+                // whether the requests arrived unreadable and whether any request rows are
+                // already shown, and resetting requested while re-enabling the button lets the
+                // user refresh again.
                 if (!dialog.canContinue()) return;
                 TextView textView = dialog.statusText;
                 StringTranslateFunction stringTranslateFunction = dialog.strings;
-                String string = dialog.requestList.getChildCount() == 0 ? "Action requests unavailable. Try refreshing when connected." : "Refresh unavailable. Previously loaded requests may be outdated.";
+                boolean empty = dialog.requestList.getChildCount() == 0;
+                String string;
+                if (unreadable) {
+                    string = empty ? "Action requests arrived but could not be read. Try refreshing later." : "Refresh could not be read. Previously loaded requests may be outdated.";
+                }
+                else {
+                    string = empty ? "Action requests unavailable. Try refreshing when connected." : "Refresh unavailable. Previously loaded requests may be outdated.";
+                }
                 textView.setText(stringTranslateFunction.activity.localize(string));
                 dialog.requested = false;
                 dialog.refreshButton.setEnabled(true);
